A title that a screen sets on the sync progress view model is lost as soon as the next idle, starting or in-progress state arrives, and the default waiting title comes back. The title shown on completion cannot be chosen at all. A screen that presents a particular kind of sync therefore cannot keep its own wording for a whole run.

Let a title set by the screen stay until the screen changes it, let the screen choose the completion title as well, and offer a way back to both default titles. Messages should keep following the sync state, and screens that set no title should see no difference.

The header comment already admits the weakness. Completed and Failed states copy the current UI state, but Idle, starting and in-progress states start from defaults, so the next such emission drops whatever setTitle stored. For a message that is reasonable, because each running state brings its own message. For a title it is not, because no sync state carries a title, so nothing equivalent replaces the lost value.

The cause sits in toUiState. The Idle branch returns a bare SyncProgressUiState(), and the Starting branch and all five InProgress steps call the constructor with only progressStep and message. Every field that is left out takes its default, and for titleRes that default is R.string.progress_waiting_title. setTitle itself works correctly, but its effect lasts only until one of these branches runs.

Take a screen that calls setTitle with a resource T while the state is Idle, after which the sync moves to SyncState.Starting. Under the present lines the new state is SyncProgressUiState(progressStep = 1, message = message), so getTitleRes() returns R.string.progress_waiting_title and T is gone. Under the new lines the state is a copy of the current one with progressStep 1 and the new message, so getTitleRes() returns T. It still returns T after Downloading moves progressStep to 2.

The second gap is in getTitleRes(). When isSyncComplete is true it returns R.string.progress_success_title, whatever titleRes holds. Keeping T through the run would therefore still leave the end of the run with the generic wording. I don't want to solve that by letting titleRes win on completion, because a title written for a running sync reads wrongly once the sync is over, and a screen that calls setTitle today gets the success title at the end. A separate completedTitleRes, which defaults to the success title, keeps that result and makes the wording selectable. If a screen sets it to C, getTitleRes() returns T while the sync runs and C once isSyncComplete is true.

For the carry-over I considered holding the chosen titles in separate fields of the view model and passing them to each constructor call. That would give every title two homes, the field and the UI state, and each setter would have to write both. The Completed and Failed branches already build on uiState.value.copy, so doing the same for the running states fits the code and leaves the UI state as the only place where a title lives.

Another tempting route is to read the title back through getTitleRes() and hand it to the constructor, since titleRes is private to the data class. That would be a bug. After a completed run getTitleRes() returns the completion title, so the next run would start with the success wording as its running title. copy avoids this because it carries the raw stored values and never goes through the getter.

Copying has one cost, which is that nothing resets by itself any more. If a run failed and a new one starts, isError, the action text and the old message must not leak into the new run. I put the reset into one helper, toProgressUiState, which sets progressStep and message and explicitly returns isSyncComplete and isError to false and actionTextRes to null. Together with the two titles, these are all the fields of SyncProgressUiState, so the titles are the only values that survive. Idle uses the same helper with step 0 and a null message, which matches what the bare constructor produces today.

The single helper also matters for later maintenance. Seven branches need the same reset, and a copy call written out in each of them would invite one branch to forget a field. Anyone who adds a field to the UI state now has one place in which to decide whether it belongs to a run or to the screen.

Once titles persist, the screen needs a way to give them up. SyncFragment obtains the view model through activityViewModel(), so it is scoped to the activity and outlives a single fragment. A title set by one screen could therefore appear on another that shares the instance. Until now the next running state cleaned that up by accident. resetTitles restores both defaults explicitly and touches nothing else, so it is safe to call in the middle of a run.

This is also the one behaviour change that existing callers can notice. Code that calls setTitle and relies on the title disappearing with the next state will now keep it, and will have to call resetTitles. I accept that because it is the point of the request, but any other caller of setTitle still has to be checked for that assumption. A caller that never sets a title gets the waiting title and then the success title, exactly as now.

Calls made after completion deserve a thought. If setTitle is called while isSyncComplete is true, the visible title does not change, because getTitleRes() picks the completion title. The value is stored, though, and shows once the state goes back to Idle or a new run starts. setCompletedTitle is the mirror image: it has no visible effect during a run, and it takes effect at once if the sync is already complete. The KDoc on the setters says which phase each one governs.

For compatibility, completedTitleRes goes last in the constructor and has a default, so existing constructor and copy calls keep their meaning. It is private like titleRes, so getTitleRes() remains the only way to read a title. The factory only passes syncState to the view model, and SyncFragment reads actionTextRes from the state; neither of those is affected.

Concurrency does not get a new kind of risk. The helper reads uiState.value and the result is stored afterwards, which is the same pattern that the Completed and Failed branches already use. A setTitle call from another thread could in theory fall between the read and the store and be overwritten. Screens probably call these setters on the main thread, where the mapping most likely runs too, so I leave the storing of states alone.

Tests should drive the state flow and look at getTitleRes(). One case sets T and walks through Starting, Downloading and Idle, expecting T each time. Another sets C and expects it only once Completed arrives, with the success title when nothing was set. A third goes from Failed to Starting and checks that isError is false, actionTextRes is null and T is still there, since that is where a copy could leak. A last one calls resetTitles and expects the waiting title during a run, with progressStep and message untouched. The comments that describe titles as dropped or as always generic have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns SyncState values into SyncProgressUiState for a progress screen. The init block collects
- * the flow for the view model's lifetime and stores each mapped state. Completed and Failed states
- * copy the current UI state. Idle, starting and in-progress states start from defaults, so the
- * next such emission drops any value set through setTitle or setMessage.
+ * the flow for the view model's lifetime and stores each mapped state. Every mapped state copies
+ * the current UI state, so titles set through setTitle and setCompletedTitle stay until they are
+ * set again or resetTitles is called. Idle, starting and in-progress states reset every other
+ * field, so the next such emission drops a value set through setMessage.
  */
 package app.sync2
 
@@ -49,8 +50,33 @@
         uiState.update { it.copy(message = message) }
     }
 
+    /**
+     * Sets the title shown until the sync completes. It stays across sync state emissions and
+     * later runs, until it is set again or resetTitles is called.
+     */
     fun setTitle(@StringRes titleRes: Int) {
         uiState.update { it.copy(titleRes = titleRes) }
+    }
+
+    /**
+     * Sets the title shown once the sync is complete, in place of the default success title. It
+     * stays as long as a title set through setTitle does.
+     */
+    fun setCompletedTitle(@StringRes titleRes: Int) {
+        uiState.update { it.copy(completedTitleRes = titleRes) }
+    }
+
+    /**
+     * Goes back to the default titles and leaves the rest of the state alone. A screen that
+     * shares this view model with others calls this when its own titles no longer apply.
+     */
+    fun resetTitles() {
+        uiState.update {
+            it.copy(
+                titleRes = R.string.progress_waiting_title,
+                completedTitleRes = R.string.progress_success_title,
+            )
+        }
     }
 
     /**
@@ -67,6 +93,19 @@
         }
     }
 
+    /**
+     * State for a sync that is idle or running. Resets the completion, error and action fields,
+     * so nothing remains of an earlier run; only the titles carry over.
+     */
+    private fun toProgressUiState(progressStep: Int, message: String?): SyncProgressUiState =
+        uiState.value.copy(
+            progressStep = progressStep,
+            isSyncComplete = false,
+            isError = false,
+            message = message,
+            actionTextRes = null,
+        )
+
     private fun toErrorUiState(state: SyncState.Failed): SyncProgressUiState {
         val (messageKey, messageArgs) = state.message
         val message = stringResolver.resolve(messageKey, messageArgs)
@@ -77,7 +116,7 @@
             } else {
                 R.string.progress_error_button
             }
-        // Copies the current state, so progressStep and titleRes carry over under the error
+        // Copies the current state, so progressStep and both titles carry over under the error
         // fields.
         return uiState.value.copy(
             isError = true,
@@ -91,7 +130,7 @@
         val (messageKey, messageArgs) = state.message
         val message = stringResolver.resolve(messageKey, messageArgs)
         return when (state) {
-            SyncState.Idle -> SyncProgressUiState()
+            SyncState.Idle -> toProgressUiState(progressStep = 0, message = null)
             SyncState.Completed ->
                 uiState.value.copy(
                     isSyncComplete = true,
@@ -99,17 +138,17 @@
                     actionTextRes = R.string.progress_error_redo,
                 )
             is SyncState.Failed -> toErrorUiState(state)
-            SyncState.Starting -> SyncProgressUiState(progressStep = 1, message = message)
+            SyncState.Starting -> toProgressUiState(progressStep = 1, message = message)
             is SyncState.InProgress ->
                 when (state.step) {
-                    SyncStep.Starting -> SyncProgressUiState(progressStep = 1, message = message)
-                    SyncStep.Connecting -> SyncProgressUiState(progressStep = 1, message = message)
+                    SyncStep.Starting -> toProgressUiState(progressStep = 1, message = message)
+                    SyncStep.Connecting -> toProgressUiState(progressStep = 1, message = message)
                     // For example, InProgress with Downloading gives progressStep 2 and the
-                    // resolved message, with every other field at its default and actionTextRes
-                    // null.
-                    SyncStep.Downloading -> SyncProgressUiState(progressStep = 2, message = message)
-                    SyncStep.Processing -> SyncProgressUiState(progressStep = 3, message = message)
-                    is SyncStep.Finishing -> SyncProgressUiState(progressStep = 5, message = message)
+                    // resolved message, with both flags false, actionTextRes null and the titles
+                    // unchanged.
+                    SyncStep.Downloading -> toProgressUiState(progressStep = 2, message = message)
+                    SyncStep.Processing -> toProgressUiState(progressStep = 3, message = message)
+                    is SyncStep.Finishing -> toProgressUiState(progressStep = 5, message = message)
                 }
         }
     }
@@ -121,12 +160,13 @@
         @StringRes private val titleRes: Int = R.string.progress_waiting_title,
         val message: String? = null,
         @StringRes val actionTextRes: Int? = null,
+        @StringRes private val completedTitleRes: Int = R.string.progress_success_title,
     ) {
         @StringRes
         fun getTitleRes(): Int =
             when {
-                // Completion always shows the success title, whatever titleRes holds.
-                isSyncComplete -> R.string.progress_success_title
+                // Completion has a title of its own, whatever titleRes holds.
+                isSyncComplete -> completedTitleRes
                 else -> titleRes
             }
 
